The progress runnable posted when a Ramadan or Sports section starts loading always runs until the section's counter reaches LIMIT. If the load finishes or fails earlier, the bar keeps climbing one step every 20 ms, and nothing can stop it. Nobody holding the runnable can tell whether it is still going either. We need a way to stop a running progress animation early, leaving the bar where it is. Whoever holds the runnable should also be able to ask whether its chain of posts has ended, so that load handling and the bar stay in step.

Today each run reads the activity from the callback it was built with and picks the counter, bar and handler by `kind`. While the counter is below `runnables.DelayedAction.LIMIT`, the run adds one, shows the value and reposts itself 20 ms later. The only way the chain ends is the counter reaching LIMIT, or a kind outside 0 to 3, which does nothing. No outside signal exists that the runnable listens to. A load that completes quickly still leaves the bar animating for up to LIMIT ticks. A load that fails leaves the bar creeping toward full as if it were still working.

The cause is that the runnable keeps no state of its own. Everything it decides comes from the activity's counter. I want to give it two flags. `cancelled` is set from outside through a new `cancel()` method. `finished` is set by the runnable itself whenever a run ends without reposting. Both are volatile. The callers probably run everything on the main looper, but a load callback might well call `cancel()` from another thread, and a volatile write is cheap.

The check goes first in `run`, before the switch. If the runnable is cancelled, it marks itself finished and returns, so it touches neither the counter nor the bar and posts nothing. A post that is already queued still fires, but it costs nothing. I considered removing the pending post from the handler inside `cancel()`. That would mean calling a method on the handler that this class does not use today, and it would make `cancel()` work out which handler belongs to which kind a second time. The flag does the same job using only what the class already relies on.

Each of the four counting branches gets an `else` that sets `finished = true`. That is exactly the case where today's code falls through without posting: the counter is not below LIMIT. The default branch also sets `finished`, since an unknown kind never reposts either. Its comment changes to say so. The example comment in case 0 stays true: with the counter one below LIMIT, that run raises it to LIMIT and posts once more, and the next run ends the chain and now also reports itself finished. Along with `cancel()`, I add `isCancelled()` and `isFinished()` as plain readers. `isFinished()` means no further post will come from this instance, for any of the three reasons.

I choose to leave the counter untouched on cancel, not reset it to zero or jump it to LIMIT. The runnable only ever moves the counter by one. Whether a finished load should snap the bar to full or hide it is the activity's decision, not this class's. A cancelled instance stays cancelled. The callers already build a fresh `DelayedSeriesRunnable` each time a load starts, so restarting means posting a new one. Posting a cancelled instance again simply ends on its first run.

Take an example. Kind 1 has `movie_counter` at 40, with LIMIT above that. Under the present lines, a run makes it 41, shows 41 and posts again, and this goes on until LIMIT whatever the load does. Under the new lines, the same happens until `cancel()` is called. Say it is called while a post is pending and the counter is at 41. The next run sees `cancelled`, sets `finished`, and returns. `movie_counter` stays 41, the bar shows 41, and `movieHandler` gets no new post. A second case is kind 3 with `series_counter` already equal to LIMIT. Today the run does nothing. Now it also sets `finished`, so `isFinished()` returns true.

One behaviour shifts slightly. The cancelled check comes before the cast of `target`. A cancelled runnable built with the wrong callback type therefore returns quietly instead of throwing ClassCastException. An uncancelled one still throws exactly as the field's comment describes. The constructor, the public fields and the meaning of `kind` do not change. The calls that post new instances with kinds 0 to 3 compile and behave as before, because they never call `cancel()`. The file's header comment gets a sentence about early cancellation so that it no longer claims the bar always climbs to LIMIT.

A test should pin down several things. First, a fresh runnable for kind 1, run once with the counter below LIMIT, raises the counter by one, posts once, and reports neither cancelled nor finished. Second, a runnable run with the counter equal to LIMIT posts nothing and reports finished. Third, calling `cancel()` before the first run means that run leaves the counter alone, posts nothing and reports finished. Fourth, a kind such as 7 reports finished after one run. Fifth, for kind 0, a run one below LIMIT followed by a second run yields exactly LIMIT, one post in total across the runs, and finished after the second.

Nothing else needs changing for the feature to be usable. The section callbacks can keep a reference to the runnable they post and call `cancel()` when their data arrives. That follow-up belongs in those callbacks, not here.

@@ -2,7 +2,8 @@
  * Animates a section's progress bar while its load runs. Each run takes the activity from the
  * callback it was built with. If that section's counter is below LIMIT, it adds one, shows the new
  * value and reposts itself on that section's handler 20 ms later. Otherwise it stops posting, so
- * the bar climbs by one per tick until LIMIT.
+ * the bar climbs by one per tick until LIMIT. A load that ends early can cancel the runnable; the
+ * next run then leaves the counter and bar as they are and stops posting.
  */
 package app.handlers2;
 
@@ -23,13 +24,45 @@
     public final Object target;
     public final int kind;
 
+    /** Set by {@link #cancel()}; the next run stops the chain without touching the counter. */
+    private volatile boolean cancelled;
+
+    /** Set once a run has ended the chain without reposting. */
+    private volatile boolean finished;
+
     public DelayedSeriesRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Stops the animation early, for example when the section's load has finished before the bar
+     * reached LIMIT. A run already posted still fires, but it leaves the counter and bar unchanged
+     * and does not repost. A cancelled runnable stays cancelled; post a new one to animate again.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} has been called. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the chain has ended: a run found the counter at LIMIT, the kind unknown, or the
+     * runnable cancelled, and posted nothing further.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            finished = true;
+            return;
+        }
         switch (kind) {
             case 0: {
                 RamadanActivity activity = ((RamadanPageCallback) target).activity;
@@ -39,6 +72,8 @@
                     activity.seriesProgress += 1;
                     activity.seriesBar.setProgress(activity.seriesProgress);
                     activity.seriesHandler.postDelayed(this, 20);
+                } else {
+                    finished = true;
                 }
                 break;
             }
@@ -48,6 +83,8 @@
                     activity.movie_counter += 1;
                     activity.movieProgress.setProgress(activity.movie_counter);
                     activity.movieHandler.postDelayed(this, 20);
+                } else {
+                    finished = true;
                 }
                 break;
             }
@@ -57,6 +94,8 @@
                     activity.live_counter += 1;
                     activity.liveProgress.setProgress(activity.live_counter);
                     activity.liveHandler.postDelayed(this, 20);
+                } else {
+                    finished = true;
                 }
                 break;
             }
@@ -66,11 +105,14 @@
                     activity.series_counter += 1;
                     activity.seriesProgress.setProgress(activity.series_counter);
                     activity.seriesHandler.postDelayed(this, 20);
+                } else {
+                    finished = true;
                 }
                 break;
             }
-            // Any other kind does nothing and does not repost.
+            // Any other kind leaves every counter alone, does not repost and counts as finished.
             default:
+                finished = true;
                 break;
         }
     }
